The row binding in the video picker adapter repeats itself. The label is set in two near-identical branches that differ only in which getter they read. The highlight is painted through four copies of the same resource lookup, split across two branches that differ only in which colours they pick. The click handler asks the holder for its adapter position three separate times.

I want the binding and click code reduced so each decision appears once. The labels and colours shown for each row must stay exactly as they are. When a row is clicked, the listener must be told about that row and the highlight must land on that same row, even if the listener triggers an adapter update while it runs.

Today onBindViewHolder decides two things per row: which text to show and which pair of colours to paint. For the text it branches on mType == 0. Each branch pulls one field from the DataBean into a local and then calls holder.tvLvSeniormanageSearch.setText("" + value). Only the getter differs between the branches. For the colours it branches on selectPostion == position. Each branch calls setBackgroundColor and setTextColor, and each call wraps its resource id in mContext.getResources().getColor(...). That is four copies of the lookup where only the resource id varies.

Each branch is short, so this is not a correctness bug. The trouble is the shape. A third label source, or a change in how colours are resolved, would have to be made in two or four places at once. The comment on mType already says the rule in one sentence: 0 means name, anything else means periods. The code spreads that rule across two full setText branches.

I plan to pull the label choice into a small private method that takes a DataBean. It picks getName() when mType equals a named constant for the "by name" type, otherwise getPeriods(), and returns "" + label. Keeping the empty-string concatenation matters. The existing comment notes that it turns a null name or periods into the text "null", and callers may see that text today, so the helper keeps both the concatenation and that comment. I considered String.valueOf, which gives the same result, but the concatenation matches the file and keeps the comment accurate word for word. The constant is private and stays 0. The fragment still passes its own int type through the constructor, so nothing changes for it. The mType comment is reworded to refer to the constant.

For the colours I compute a boolean selected once. Then I make one setBackgroundColor call and one setTextColor call, each choosing its resource id with a conditional: c_point or senior_item_bg for the background, white or senior_item_txt for the text. The getResources().getColor(...) call moves into a tiny colorOf helper, so the lookup exists in one place. The comment above the block explains that both states set both colours, which is why a row losing the selection goes back to plain colours. I keep that comment, because it is still the reason the conditional always sets both. I do not resolve the colours once in the constructor and store them in fields. That would change when resources are read, and it goes beyond removing duplication.

The click handler is the part where the tidier version also fixes something. It calls getAdapterPosition() once for the NO_POSITION guard, once for the listener, and once more to assign selectPostion. The listener runs between the second and third calls, and the fragment is the listener. If the fragment changes the list or notifies the adapter during that callback, the third call can return a different index or NO_POSITION. The highlight would then land on another row, or selectPostion would become -1. I read the position once into a local, check it against NO_POSITION, pass it to the listener, and then move the selection to that same value. Updating selectPostion and calling notifyDataSetChanged together also becomes a small outer method. That keeps the holder to reporting the click and lets the adapter own its selection state. The existing comment about ordering stays true: the listener still hears first, and with no listener nothing moves. Its wording shifts from "selectPostion follows it" to "the selection follows that same index".

The ordering is deliberately unchanged. The listener is still invoked before the selection moves. The null check on onItemClickListener still gates both the callback and the selection change. The early return for NO_POSITION still comes first. setIsRecyclable(false) and the inflation in onCreateViewHolder are outside this work and stay as they are.

Example: mType is 1, the row at position 2 has periods "2019-03", and selectPostion is 0. Today the else branch sets the text to "2019-03", and the colour check fails, so the row gets senior_item_bg and senior_item_txt. With the helpers, getLabel returns "" + "2019-03", which is "2019-03". selected is false, so colorOf receives senior_item_bg and senior_item_txt. The visible result is identical. With mType 0 and a null name, the old code sets "null", and getLabel also returns "" + null, which is "null".

Now a click on row 2 with a listener set. Today the listener receives 2. If it does nothing to the adapter, selectPostion becomes 2 and every row is redrawn. With the local, the listener receives 2, selectPostion becomes 2, and notifyDataSetChanged runs. Same outcome. The two versions diverge only when the listener alters the adapter mid-callback. In that case the new code still highlights the row that was clicked and reported, not whatever getAdapterPosition says afterwards.

Nothing outside this file has to change. The constructor signature, setOnItemClickListener, the package-private selectPostion and mType fields, and the ItemHolder class all keep their names and visibility. The fragment's construction and listener registration compile exactly as before. The new helpers are private. The inner holder can call the outer private selection method because it is a non-static inner class.

A test should bind a row with mType 0 and mType 1 and check the text, including a null field giving "null". It should bind the selected and an unselected position and compare the background and text colours against the four resource ids. Finally, it should simulate a click with a listener that calls notifyDataSetChanged during the callback, and assert that the listener received the clicked index and that the adapter's selection equals that same index afterwards.

@@ -36,7 +36,11 @@
     int selectPostion = 0;
     PopupOnItemClickListener onItemClickListener;
     /**
-     * 0 labels rows by name; any other value labels them by periods.
+     * Type value that labels rows by name; any other value labels them by periods.
+     */
+    private static final int TYPE_NAME = 0;
+    /**
+     * TYPE_NAME labels rows by name; any other value labels them by periods.
      */
     int mType;
 
@@ -61,30 +65,38 @@
         // Keeps this holder out of the recycled pool, so scrolling inflates new rows.
         holder.setIsRecyclable(false);
 
-        VideoCenterBean.DataBean dataBean = mList.get(position);
-        if (mType == 0) {
-            String name = dataBean.getName();
-            // Concatenating with "" turns a null name or periods into the text "null".
-            holder.tvLvSeniormanageSearch.setText("" + name);
-        } else {
-            String periods = dataBean.getPeriods();
-            holder.tvLvSeniormanageSearch.setText("" + periods);
-        }
+        holder.tvLvSeniormanageSearch.setText(getLabel(mList.get(position)));
 
-        // Both branches set background and text colour, so a row that loses the selection returns
+        // Both states set background and text colour, so a row that loses the selection returns
         // to the plain colours on the redraw.
-        if (selectPostion == position){
-            holder.tvLvSeniormanageSearch.setBackgroundColor(mContext.getResources().getColor(R.color.c_point));
-            holder.tvLvSeniormanageSearch.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tvLvSeniormanageSearch.setBackgroundColor(mContext.getResources().getColor(R.color.senior_item_bg));
-            holder.tvLvSeniormanageSearch.setTextColor(mContext.getResources().getColor(R.color.senior_item_txt));
-        }
+        boolean selected = selectPostion == position;
+        holder.tvLvSeniormanageSearch.setBackgroundColor(
+                colorOf(selected ? R.color.c_point : R.color.senior_item_bg));
+        holder.tvLvSeniormanageSearch.setTextColor(
+                colorOf(selected ? R.color.white : R.color.senior_item_txt));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Text shown for a row: the name when mType is TYPE_NAME, otherwise the periods.
+     */
+    private String getLabel(VideoCenterBean.DataBean dataBean) {
+        String label = mType == TYPE_NAME ? dataBean.getName() : dataBean.getPeriods();
+        // Concatenating with "" turns a null name or periods into the text "null".
+        return "" + label;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void select(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PopupOnItemClickListener onItemClickListener){
@@ -105,17 +117,18 @@
         public void onClick(View v) {
             // Clicks on a row being removed, or during a pending update, have no position and are
             // dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             //选择条目
             if (onItemClickListener != null){
-                // The listener gets the clicked index first, and then selectPostion follows it;
-                // with no listener set, the highlight never moves. Example: tapping row 2 reports
-                // 2, sets selectPostion to 2, and redraws so that row 2 takes the point colour.
-                onItemClickListener.popupOnItemClickListener(getAdapterPosition());
-                selectPostion = getAdapterPosition();
-                notifyDataSetChanged();
+                // The listener gets the clicked index first, and then the selection follows that
+                // same index; with no listener set, the highlight never moves. Example: tapping
+                // row 2 reports 2, sets selectPostion to 2, and redraws so that row 2 takes the
+                // point colour.
+                onItemClickListener.popupOnItemClickListener(position);
+                select(position);
             }
         }
     }
